An OPEN_RACE_STAGE push whose stage id is only whitespace is accepted today, so the user gets a notification that leads to no real stage. A stage id with stray spaces around it is also carried into the log and the opened screen as it came.

Blank stage ids should be refused like empty ones, and surrounding spaces should be dropped from the id wherever it is used. If such a push, or one with an unknown sport, is run anyway, it should be neither logged nor shown, and should not crash. Well-formed pushes must behave as before.

The handler decides in accept whether a push can open a race stage, and the test there is that Sports.getById knows the sport and that the stage id is neither null nor empty. The emptiness check is literal: raceStageId.isEmpty() is true for a string of length zero and nothing else. A stage id of three spaces has length three, so accept returns true for it, although it names a stage no better than an empty string does.

Once accepted, nothing later catches it. In run the stage id is read again straight from config.getData(), put into the log message, and passed to forStage, which stores it under ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID. NotificationValidator decides whether the notification is shown, and going by the header comment it looks at channel, setting and mute state, so it probably has no opinion on the stage id. The user can therefore tap a notification that promises a stage and carries only blanks.

Padding is the milder form of the same gap. An id such as " abc12 " does name a stage, but the spaces travel with it into the bundle and the log. Whether the opening screen trims the value itself still has to be checked; I would not rely on it, because this handler is where the payload is first interpreted. Trimming here means every consumer of the extra gets the clean id.

A concrete case: take sport_id "1", stage_id of three spaces, and suppose sport 1 is known and has no parent. Under the present lines accept returns true, the log text contains "sport:1, RaceStageId:" followed by the three spaces, and if the validator is content the bundle gets the three spaces as its stage. Under the new lines trim() leaves an empty string, readTarget returns null, and accept returns false.

The padded case, with sport_id "1" and stage_id " abc12 ", is accepted before and after. What differs is the value: at present the log and the bundle hold " abc12 " with both spaces, and afterwards both hold "abc12". An id that arrives without padding comes out of trim() unchanged, so an ordinary push yields the same message text and the same extras as it does now.

The smallest fix would be to call trim() inside the condition in accept. That would refuse blank ids but leave run reading the raw value, so padded ids would still leak through. Adding a second trim() in run would cover that, yet the two methods would go on interpreting the payload separately, and that separation is what lets them drift apart. I prefer one private method, readTarget, that turns a config into either a usable target or null, with both accept and run going through it.

That also settles a second weakness in run. Its comment says it relies on accept having returned true for the same config, and it calls sport.getParentSport() on the result of Sports.getById without a check. If run ever gets a config with an unknown sport, that line throws a NullPointerException. With the shared reading, run gets null for such a payload and returns. The comment about relying on accept stops being true, so it goes, and the new one states what happens instead.

I have to choose what run does with an unusable payload: log it as invalid, or return quietly. A push that accept refuses is probably never handed to run at all, so it leaves no entry from this handler; a quiet return gives the same outcome when run is called directly. It also avoids a log line with a missing sport or a blank stage in it. The header comment needs to say this, because it currently describes only the disabled setting as a reason to stop.

The return sits after the validator call, where the payload is already being read today. I keep that order on purpose: if validateNotification does anything besides computing a result, it does so in the same circumstances as now. Moving the payload check ahead of it would save a little work in a case that should hardly ever occur, which is not worth a change in sequence.

The target needs to carry three things: the sport id from the payload, the Sport found for it, and the trimmed stage id. The rule that a sub-sport is reported under its parent moves along with them into a small method, with the same expression as before: the parent's id if there is one, otherwise the payload's own id. Keeping it as a method and not working it out in readTarget means accept still only looks the sport up and does not start walking to its parent. The log message and the bundle both ask the same method, so they cannot disagree about the sport.

I leave the sport id as it is. It goes through NumberUtils.parseIntSafe, and how that treats padding is its own affair; an id it cannot turn into a known sport is refused by the null result of Sports.getById. I also leave whitespace inside a stage id alone, since "ab 12" could not be repaired without guessing. trim() strips spaces, tabs and line breaks at both ends, which covers the stray characters a payload is likely to pick up, though not exotic ones such as a non-breaking space.

For callers the surface stays put. NotificationModule builds the handler with a context, an executor, the id generator and the push logger and registers it through addHandler, and none of that is touched; accept and run keep their signatures. One effect to keep in mind is that a blank-stage push is now declined, so whatever chooses among handlers may offer it to another one. That is already what happens with an empty stage id, so it should be nothing new.

A test should pin down accept first: false for a stage id of spaces and for one of a tab and a newline, false for an empty or missing one, true for "abc12" and for " abc12 ". For run it should check that the padded id reaches the logger and the intent's bundle as "abc12", that a sport with a parent is still reported under the parent's id in both, and that a config with an unknown sport or a blank stage causes no exception, no call to logPushReceived and no call to show.

@@ -1,6 +1,8 @@
 /*
- * Handles OPEN_RACE_STAGE pushes. accept requires a known sport and a non-empty stage id in the
- * payload. run stops at once when pushes are disabled in settings. Otherwise it checks channel,
+ * Handles OPEN_RACE_STAGE pushes. accept requires a known sport and a stage id that is more than
+ * whitespace in the payload; spaces around the stage id are dropped before it is used. run stops
+ * at once when pushes are disabled in settings, and neither logs nor shows a push whose payload
+ * lacks a known sport or a usable stage id. Otherwise it checks channel,
  * setting and mute state through NotificationValidator, logs the push with that result, and shows
  * a notification only when it is valid. Tapping the notification opens the splash screen with the
  * sport and stage in an extras bundle.
@@ -50,12 +52,10 @@
 
         boolean accept = false;
 
-        // Only this type is considered. Sports.getById returning null rejects unknown sport ids,
-        // and a null or empty stage id is rejected as well.
+        // Only this type is considered. Unknown sport ids are rejected, and so is a stage id that
+        // is missing, empty or blank.
         if (NOTIFICATION_TYPE.equals(config.getType())) {
-            int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
-            String raceStageId = config.getData().get(STAGE_ID);
-            accept = Sports.getById(sportId) != null && raceStageId != null && !raceStageId.isEmpty();
+            accept = readTarget(config) != null;
         }
 
         return accept;
@@ -73,17 +73,14 @@
         // so invalid pushes are still logged.
         NotificationValidator.NotificationInfo notificationInfo = new NotificationValidator(config, NotificationsDisabledWrapper.getInstance()).validateNotification();
 
-        final int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
-        // run relies on accept having returned true for the same config, because the sport is used
-        // below without a null check.
-        Sport sport = Sports.getById(sportId);
-        Sport parentSport = sport.getParentSport();
-        // A sub-sport is reported under its parent. If the payload's sport has a parent with id 1,
-        // the intent and log use 1; a sport without a parent keeps its own id.
-        final int parentSportId = parentSport != null ? parentSport.getId() : sportId;
-        final String raceStageId = config.getData().get(STAGE_ID);
+        // The payload is read the same way as in accept. One without a known sport and a usable
+        // stage id has nothing to open, so it is neither logged nor shown.
+        final StageTarget target = readTarget(config);
+        if (target == null) {
+            return;
+        }
 
-        final String message = "Open Race Stage: sport:" + parentSportId + ", RaceStageId:" + raceStageId + ", Message: " + config.getMessage();
+        final String message = "Open Race Stage: sport:" + target.getReportedSportId() + ", RaceStageId:" + target.raceStageId + ", Message: " + config.getMessage();
         pushLogger.logPushReceived(message, notificationInfo.isValid, config.getSource());
 
         if (notificationInfo.isValid) {
@@ -92,7 +89,7 @@
             // One generated id serves both as the notification id and as a bundle extra, so the
             // opened screen can tell which notification launched it.
             final long notificationId = requestIdGenerator.nextId();
-            intent = forStage(parentSportId, raceStageId, notificationId);
+            intent = forStage(target, notificationId);
             notificationExecutor.show(
                     config,
                     intent,
@@ -109,15 +106,37 @@
      * Packs the sport, stage and notification id into a nested bundle stored under the
      * ACTIVITY_SETTINGS_BUNDLE extra of the splash-screen intent.
      */
-    private Intent forStage(int sportId, String raceStageId, long notificationId) {
+    private Intent forStage(StageTarget target, long notificationId) {
         Intent intent = forOpenApp();
         Bundle bundle = new Bundle();
-        bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId);
-        bundle.putString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID", raceStageId);
+        bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", target.getReportedSportId());
+        bundle.putString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID", target.raceStageId);
         bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId);
         intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
 
         return intent;
+    }
+
+    /**
+     * Reads the sport and stage named by the payload. Returns null when the sport is unknown or
+     * the stage id is missing, empty or made of whitespace only.
+     */
+    private static StageTarget readTarget(NotificationConfig config) {
+        int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
+        Sport sport = Sports.getById(sportId);
+        String raceStageId = config.getData().get(STAGE_ID);
+        if (sport == null || raceStageId == null) {
+            return null;
+        }
+
+        // Spaces around the id are not part of it. Trimming here gives the log and the intent the
+        // same clean id.
+        raceStageId = raceStageId.trim();
+        if (raceStageId.isEmpty()) {
+            return null;
+        }
+
+        return new StageTarget(sportId, sport, raceStageId);
     }
 
     private Intent forOpenApp() {
@@ -130,4 +149,29 @@
 
         return intent;
     }
+
+    /**
+     * What a usable payload points at: a known sport and a trimmed, non-empty stage id.
+     */
+    private static final class StageTarget {
+
+        private final int sportId;
+        private final Sport sport;
+        private final String raceStageId;
+
+        private StageTarget(int sportId, Sport sport, String raceStageId) {
+            this.sportId = sportId;
+            this.sport = sport;
+            this.raceStageId = raceStageId;
+        }
+
+        /**
+         * A sub-sport is reported under its parent. If the payload's sport has a parent with id 1,
+         * the intent and log use 1; a sport without a parent keeps its own id.
+         */
+        private int getReportedSportId() {
+            Sport parentSport = sport.getParentSport();
+            return parentSport != null ? parentSport.getId() : sportId;
+        }
+    }
 }
